SortedListView__1 presents a list in sorted order, but the only way to find something in it is a linear scan. Calling indexOf or contains walks the whole source, and the axis code that looks up dates in the view steps through positions one at a time. When the view really is in ascending order under some comparison, callers should be able to search it by that comparison in logarithmic time. They need to find a matching position or the insertion point, the first and last bounds of a run of equal items, and how many items compare equal. The existing members must behave exactly as they do now.

The class is a thin read-only view. Position i reads source[sortedIndices[i]], getCount returns the source's count, and the two enumerators walk positions 0 upward through getItem. Nothing here copies data, so the view always reflects the current contents of both lists. That is exactly what makes it useful for chart axes: a date column can be shown in sorted order without building and maintaining a second sorted copy.

The weakness is in the search side. contains(T) asks the source directly, which is a linear equality scan. indexOf(T) does two linear scans. First it finds the item's source index with _source.indexOf. Then it finds where that index appears in _sortedIndices. Neither uses the fact that the view is sorted. On the caller side, the date-time axis builds a SortedListView__1 over its date column and then moves a position back and forth with a while loop bounded by getCount. It compares neighbouring items through getItem. Once a starting position is known that loop is fine, but finding the starting position is exactly the kind of thing a sorted view ought to answer in O(log n).

The view cannot know the ordering on its own. The indices came from some sorting step elsewhere, and T is only known through __t, a TypeInfo, which says nothing about comparison. So every search method has to take a java.util.Comparator<? super T> that describes the order the indices were built with. That is a standard-library type, so the only new dependency is one import. I considered requiring T to be Comparable and casting. That would fail for Calendar columns sorted by something other than natural order, and it would need unchecked casts. An explicit comparator is both safer and more honest about the precondition.

I want the familiar set of operations. binarySearch returns a matching position, or the bitwise complement of the insertion point when there is no match. That follows the convention used by both Java's Collections.binarySearch and .NET's List.BinarySearch, so a caller can tell a hit from a miss by its sign. lowerBound gives the first position whose item is not less than the key. upperBound gives the first position whose item is greater than the key. countOf is the difference between the two. On top of these, a comparator-based contains and indexOf are trivial. indexOf(T, Comparator) returns the first matching position rather than an arbitrary one, because binarySearch alone may land anywhere inside a run of equal items.

binarySearch and the bound search are written separately on purpose. binarySearch can stop as soon as it hits an equal item. The bounds must keep narrowing until the half-open range [low, high) is empty. A single private helper handles both bounds: a flag says whether items equal to the key should be stepped past. With the flag false, an equal item moves the upper end down, which gives lowerBound. With it true, an equal item moves the lower end up, which gives upperBound. The midpoint is computed as low + ((high - low) >> 1), which does not overflow even for very large counts.

All the new code reads items through getItem and bounds through getCount. That keeps it consistent with the enumerators, which do the same. Whatever the enumerators would yield at a position is what the search compares at that position. It also means the searches inherit the existing contract that _sortedIndices needs an entry for every position up to the source's count. A short index list makes getItem fail in the search just as it would during enumeration, and I do not try to hide that.

Here is a worked example. Take a source of [30, 10, 20] with sortedIndices [1, 2, 0], so the view reads [10, 20, 30], compared as integers. Today indexOf(20) scans the source, finds index 2, then scans the indices and finds 2 at position 1, returning 1. binarySearch(20, cmp) starts with low 0 and high 2, probes the middle position 1, finds 20, and returns 1 after a single comparison. For 25 it probes position 1 (20 < 25, so low becomes 2), then position 2 (30 > 25, so high becomes 1). The loop ends and it returns ~2, which is -3, telling the caller that 25 belongs at position 2. The existing indexOf(25) returns whatever _sortedIndices.indexOf(-1) returns, which is probably -1, and gives no insertion point at all.

Runs of equal items need their own example. Take a view reading [10, 20, 20, 30]. The bound search for 20 with the flag off goes: low 0, high 4. The middle is 2 and holds 20, which is not less, so high becomes 2. The middle is 1 and holds 20, so high becomes 1. The middle is 0 and holds 10, which is less, so low becomes 1. The result is 1. With the flag on, the same key moves past the equal items and settles on 3. So countOf(20) is 2, and indexOf(20, cmp) returns 1, the first of the pair.

An empty view is the main edge case. getCount is 0, so binarySearch never enters its loop and returns ~0, which is -1. The bound helper also skips its loop and returns 0. As a result contains is false, indexOf is -1 and countOf is 0, all without touching getItem. A key smaller than everything gives ~0 and bounds of 0. A key larger than everything gives ~count and bounds of count. If the comparator disagrees with the actual order of the indices, the results are unspecified, the same as any binary search over unsorted data. I say so in the documentation rather than checking, because checking would cost a full linear pass and defeat the purpose.

A null comparator simply throws when first used, and only once there is at least one item to compare. I leave that alone instead of adding a guard, because it matches how the rest of the class lets its collaborators fail.

Nothing existing changes behaviour. contains(T), indexOf(T), getItem, getCount, the enumerators and the throwing mutators stay exactly as they are. The new contains and indexOf are overloads with a second parameter, so calls like sortedListView.getItem(currentPosition) and sortedListView.getCount() in the axis code compile and behave as before. Java overload resolution keeps existing one-argument calls on the equality-based versions. The class still implements IList__1<T> through the same members.

Some comments need updating. The header comment describes what the view supports, so it should mention the comparator-based searches and their ascending-order precondition. The documentation on _sortedIndices should say that the searches assume the indices produce ascending order. The getCount comment stays true as written: the searches also bound themselves by that count, which is the same requirement and not a new one.

A test should build the [30, 10, 20] / [1, 2, 0] view and check four things: binarySearch returns 1 for 20, -3 for 25, -1 for 5 and -4 for 40. On [10, 20, 20, 30], lowerBound and upperBound for 20 should be 1 and 3, countOf should be 2, and indexOf(20, cmp) should be 1. For an empty source and empty indices it should check -1, 0, 0 and false. It is also worth confirming that changing the source after constructing the view and then searching reflects the new contents, since the no-copy behaviour is the point of the class.

@@ -4,6 +4,11 @@
  * to either show through. __t carries the runtime type of T, which Java erasure would otherwise
  * lose; it feeds getTypeInfo and both enumerators. Mutators, copyTo and the synchronization
  * getters throw NotImplementedException, while getIsReadOnly and getIsFixedSize return true.
+ *
+ * When the view is in ascending order under some Comparator, the overloads of contains and
+ * indexOf that take one, together with binarySearch, lowerBound, upperBound and countOf, search
+ * it in O(log n) getItem calls instead of scanning. They read the lists live, like everything
+ * else here, and give unspecified results if the comparator disagrees with the index order.
  */
 package com.lorvotor.controls.charts.util;
 
@@ -19,6 +24,8 @@
 import com.lorvotor.system.collections.generic.IEnumerable__1;
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
+
+import java.util.Comparator;
 
 public class SortedListView__1<T> implements IHasTypeParameters, IList__1<T>
 {
@@ -43,6 +50,7 @@
 
 	/**
 	 * Entry i is the source index shown at position i; with [1, 0], position 0 shows source[1].
+	 * The comparator-based searches assume these entries put the source in ascending order.
 	 */
 	private IList__1<Integer> _sortedIndices = null;
 
@@ -65,6 +73,15 @@
 		return this._source.contains(item);
 	}
 
+	/**
+	 * Reports whether an item comparing equal to item is in the view, searching in sorted order.
+	 * The view must be ascending under comparer.
+	 */
+	public boolean contains(T item, Comparator<? super T> comparer)
+	{
+		return this.binarySearch(item, comparer) >= 0;
+	}
+
 	public int indexOf(T item)
 	{
 		// Finds the item's source index, then its place in _sortedIndices. With [1, 0] and the
@@ -72,6 +89,44 @@
 		return this._sortedIndices.indexOf(this._source.indexOf(item));
 	}
 
+	/**
+	 * Returns the first view position whose item compares equal to item, or -1 if there is none.
+	 * The view must be ascending under comparer. With a view reading [10, 20, 20, 30], searching
+	 * for 20 returns 1.
+	 */
+	public int indexOf(T item, Comparator<? super T> comparer)
+	{
+		int position = this.lowerBound(item, comparer);
+		if (position < this.getCount() && comparer.compare(this.getItem(position), item) == 0)
+			return position;
+		return -1;
+	}
+
+	/**
+	 * Searches the view, which must be ascending under comparer, for item. Returns the position
+	 * of a matching item, or the bitwise complement of the position at which item would keep the
+	 * order. With source [30, 10, 20] and [1, 2, 0], the view reads [10, 20, 30]; searching for 20
+	 * returns 1 and searching for 25 returns ~2, that is -3. When several items match, any of
+	 * their positions may come back; indexOf with a comparer gives the first.
+	 */
+	public int binarySearch(T item, Comparator<? super T> comparer)
+	{
+		int low = 0;
+		int high = this.getCount() - 1;
+		while (low <= high)
+		{
+			int middle = low + ((high - low) >> 1);
+			int order = comparer.compare(this.getItem(middle), item);
+			if (order == 0)
+				return middle;
+			if (order < 0)
+				low = middle + 1;
+			else
+				high = middle - 1;
+		}
+		return ~low;
+	}
+
 	public void insert(int index, T item)
 	{
 		throw new NotImplementedException();
@@ -107,6 +162,33 @@
 	{
 		// This is the source's count, so _sortedIndices needs an entry for each position up to it.
 		return this._source.getCount();
+	}
+
+	/**
+	 * Returns the first view position whose item is not less than item under comparer, or the
+	 * count if there is none. With a view reading [10, 20, 20, 30], searching for 20 returns 1.
+	 */
+	public int lowerBound(T item, Comparator<? super T> comparer)
+	{
+		return this.findBoundary(item, comparer, false);
+	}
+
+	/**
+	 * Returns the first view position whose item is greater than item under comparer, or the
+	 * count if there is none. With a view reading [10, 20, 20, 30], searching for 20 returns 3.
+	 */
+	public int upperBound(T item, Comparator<? super T> comparer)
+	{
+		return this.findBoundary(item, comparer, true);
+	}
+
+	/**
+	 * Returns how many items in the view compare equal to item; the view must be ascending under
+	 * comparer.
+	 */
+	public int countOf(T item, Comparator<? super T> comparer)
+	{
+		return this.upperBound(item, comparer) - this.lowerBound(item, comparer);
 	}
 
 	public boolean getIsSynchronized()
@@ -307,4 +389,23 @@
 		// Copying is not supported, so callers enumerate or use getItem instead.
 		throw new NotImplementedException();
 	}
+
+	// Narrows the half-open range [low, high) of view positions until it is empty. Items less
+	// than item always move low up; equal items move it up only when includeEqual is set, which
+	// turns the lower bound into the upper bound.
+	private int findBoundary(T item, Comparator<? super T> comparer, boolean includeEqual)
+	{
+		int low = 0;
+		int high = this.getCount();
+		while (low < high)
+		{
+			int middle = low + ((high - low) >> 1);
+			int order = comparer.compare(this.getItem(middle), item);
+			if (order < 0 || (includeEqual && order == 0))
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
 }
